When a second part of the app asks for a download whose key is already queued or running, the request is turned away with DownloadInProgress through transferFailed. Nothing else happens. That caller never learns when the shared file is ready and has to poll or retry.

Callers should be able to opt in to attaching to the existing task instead. They would get its start, its later progress and its single finish or failure. Callers that do not opt in must keep today's rejection. What the original requester sees, including through getProgressListener, must not change.

Today, download looks up the key in listenersByKey. If it finds a wrapper that is still alive, it calls transferFailed with DownloadInProgress on the new caller's listener and returns. The wrapper carries exactly one ProgressListener, which is final and set when it is built. So there is nowhere to hang a second interested party. The second caller is told "in progress" and is then forgotten. It gets no transferFinished or transferFailed when the real task ends, though the task fetches exactly the file it wanted. In practice every caller that wants the result has to retry until the key is free, or track completion itself.

The natural home for extra listeners is the wrapper, ElvavoDownloaderListener. It already sits between the subclass's processRequest and the caller, and every progress and terminal event passes through it. I will give it a list of joined listeners, fan its callbacks out to that list, and let download attach the new caller to it.

Changing download's existing behaviour is not acceptable. The store subclass calls the two-argument download and probably relies on the DownloadInProgress rejection, so that path has to stay exactly as it is. I will add a three-argument overload with a joinIfRunning flag. The existing two-argument method becomes a one-line delegate passing false. Both stay protected and synchronized on the downloader, as the original was, so the map lookup and the queueing cannot interleave with the loop's idle recheck.

I also considered making the single progressListener a composite. The store subclass casts the result of getProgressListener to its own wrapped listener type, so returning anything else there would break it. Keeping progressListener untouched and adding a separate list avoids that. getProgressListener still returns only the original requester's listener.

The first subtle part is a joiner that arrives after the task has already started. A late listener that never sees transferStarted would receive transferred and a terminal event for a transfer it was never told about, and would not know the content length. So the wrapper will record the sourceUrl and contentLength from transferStarted. A join that comes after that replays transferStarted to the joiner once. I do not replay transferred. The interface does not say whether the value is a running total or a delta, and replaying a delta would double-count. A joiner only hears progress reported after it joins.

The second subtle part is making the replay and the fan-out agree, so that a joiner sees transferStarted exactly once. I use one small lock object per wrapper, joinLock. transferStarted records the start and takes a snapshot of the joined list under that lock. join checks the recorded start, replays it if present, and adds the listener under the same lock. Either the joiner is in the snapshot and gets the live call, or it is added after the record and gets the replay, never both.

For transferred, which can fire often, I want no locking on the hot path. The list is a CopyOnWriteArrayList that is mutated only under joinLock, and transferred simply iterates it. This needs java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList imported.

The terminal events need the same care. A joiner must not be added after the wrapper has already handed out its result, or it would wait forever. So both transferFinished and transferFailed call a closing helper. Under joinLock, the helper marks the wrapper closed, copies the joined list and clears it. After that, join returns false. The closing happens after releaseListener and after the downloadDelay sleep in transferFinished, so someone who joins during that sleep still gets the finish.

If join returns false, download falls through to the normal path: it builds a new wrapper, puts it in the map under the key, whose old entry releaseListener has already dropped, and queues it. That is safe because releaseListener only removes the map entry when it still points at its own owner, so the old wrapper finishing will not unregister the new one. The comment on download gets rewritten to describe the three outcomes, and the file's header comment gains a sentence about joining.

The order of notifications for the primary listener does not change: release the permit, then forward. Joined listeners are notified after the primary, with the same arguments. Because the joined list is cleared when the wrapper closes, a misbehaving subclass that reports a second terminal event will not deliver a second result to joiners. The primary's forwarding and the permit release are exactly as before in that case. I keep the transferFinished comment accurate by saying that both the caller and any joined listeners hear of the finish only after the delay.

There are some edge cases. With joinIfRunning true and a null listener there is nothing to attach, so download returns without queueing, which is what the old code did for a null listener too. A wrapper whose weak reference has been collected is still treated as stale and removed, and the request queues normally. cancelDownload works by key and removes the single wrapper, so cancelling a shared download cancels it for everyone attached. Joined listeners hear nothing on cancel, just as the primary hears nothing today. That is consistent, and I am leaving it alone. cancelAll and the loop are untouched, and no extra permits are taken, since a joined caller never becomes a second task.

A concrete case: key "a" is running and has already reported transferStarted with url "u" and length 500. A second download for "a" with listener L2 currently gives L2 transferFailed with the DownloadInProgress code and null url, and nothing more. With joinIfRunning false this stays identical. With joinIfRunning true, L2 immediately receives transferStarted("u", 500), then every later transferred value, then the same transferFinished or transferFailed arguments the primary receives, delivered right after the primary.

If instead "a" is queued but not yet started, L2 gets no replay. It receives transferStarted live when the task begins. And if L2's request looks up "a" before its key entry is dropped but tries to join only after "a" has closed, a fresh task for "a" is queued with L2 as its primary listener.

Tests should pin down several things. The two-argument path still rejects with DownloadInProgress. A joiner before start gets exactly one transferStarted. A joiner after start gets exactly one replayed transferStarted with the recorded values. Joiners receive the terminal event exactly once even if the subclass reports twice. A join racing with closing either receives the result or ends up with a newly queued task, never neither. getProgressListener keeps returning the original listener while joiners are attached.

@@ -1,8 +1,10 @@
 /*
  * Queues download tasks and feeds them from one background loop into the subclass's
  * processRequest, while a fair semaphore caps how many run at once. download registers each task's
- * wrapper listener under its key and starts the loop if none is running. The wrapper forwards
- * progress to the caller and, on finish or failure, returns the permit and drops its key entry.
+ * wrapper listener under its key and starts the loop if none is running; a request for a key that
+ * is already queued or running either fails with DownloadInProgress or, when asked to, joins the
+ * existing task and hears its progress and result. The wrapper forwards progress to the caller and
+ * every joined listener and, on finish or failure, returns the permit and drops its key entry.
  * The loop ends after ten idle seconds.
  */
 package com.elvavo.filetransfer;
@@ -12,9 +14,12 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -47,19 +52,37 @@
 	}
 
 	protected synchronized void download(@Nonnull T task, @Nullable ProgressListener listener) {
+		download(task, listener, false);
+	}
+
+	/**
+	 * Like the two-argument download, but when joinIfRunning is true a request whose key is already
+	 * queued or running attaches listener to that task instead of failing with DownloadInProgress.
+	 * The joined listener receives transferStarted at once if the task has already started, then
+	 * every later progress report and the task's finish or failure. If the running task is already
+	 * delivering its result, a fresh request is queued for listener instead.
+	 */
+	protected synchronized void download(@Nonnull T task, @Nullable ProgressListener listener, boolean joinIfRunning) {
 		final String key = task.geTaskKey();
 
 		final WeakReference<ElvavoDownloaderListener<T>> downloadListener = listenersByKey.get(key);
-		// A live wrapper under the same key means the task is already queued or running, so the
-		// caller gets DownloadInProgress through transferFailed and nothing is queued; a collected
-		// one is stale and gets replaced.
+		// A live wrapper under the same key means the task is already queued or running. Without
+		// joinIfRunning the caller gets DownloadInProgress through transferFailed and nothing is
+		// queued; with it the caller's listener is attached to that wrapper, unless the wrapper has
+		// already closed for its result, in which case it is replaced below. A collected wrapper is
+		// stale and gets replaced.
 		if (downloadListener != null) {
 			final ElvavoDownloaderListener<T> weakCb = downloadListener.get();
 			if (weakCb != null) {
-				if (listener != null) {
-					listener.transferFailed(FileDownload.DownloadError.DownloadInProgress.getCode(), null);
-				}
-				return;
+				if (!joinIfRunning) {
+					if (listener != null) {
+						listener.transferFailed(FileDownload.DownloadError.DownloadInProgress.getCode(), null);
+					}
+					return;
+				}
+				if (listener == null || weakCb.join(listener)) {
+					return;
+				}
 			} else {
 				listenersByKey.remove(key);
 			}
@@ -171,6 +194,16 @@
 		private final T downloadTask;
 		private final ProgressListener progressListener;
 		private Future<?> downloadThread = null;
+		/**
+		 * Guards joinedListeners, closed and the recorded start, so a joined listener sees
+		 * transferStarted once and is never added after the result has been handed out.
+		 */
+		private final Object joinLock = new Object();
+		private final List<ProgressListener> joinedListeners = new CopyOnWriteArrayList<>();
+		private boolean closed = false;
+		private boolean started = false;
+		private String startedUrl = null;
+		private long startedLength = 0;
 
 		private ElvavoDownloaderListener(@Nonnull ElvavoDownloader<T> downloader,
 										@Nonnull T downloadTask,
@@ -188,10 +221,43 @@
 			return downloadThread;
 		}
 
+		private boolean join(@Nonnull ProgressListener listener) {
+			synchronized (joinLock) {
+				if (closed) {
+					return false;
+				}
+				if (started) {
+					listener.transferStarted(startedUrl, startedLength);
+				}
+				joinedListeners.add(listener);
+				return true;
+			}
+		}
+
+		@Nonnull
+		private List<ProgressListener> closeJoined() {
+			synchronized (joinLock) {
+				closed = true;
+				final List<ProgressListener> joined = new ArrayList<>(joinedListeners);
+				joinedListeners.clear();
+				return joined;
+			}
+		}
+
 		@Override
 		final public void transferStarted(String sourceUrl, long contentLength) {
+			final List<ProgressListener> joined;
+			synchronized (joinLock) {
+				started = true;
+				startedUrl = sourceUrl;
+				startedLength = contentLength;
+				joined = new ArrayList<>(joinedListeners);
+			}
 			if (progressListener != null) {
 				progressListener.transferStarted(sourceUrl, contentLength);
+			}
+			for (ProgressListener joinedListener : joined) {
+				joinedListener.transferStarted(sourceUrl, contentLength);
 			}
 		}
 
@@ -200,6 +266,9 @@
 			if (progressListener != null) {
 				progressListener.transferred(transfered);
 			}
+			for (ProgressListener joinedListener : joinedListeners) {
+				joinedListener.transferred(transfered);
+			}
 		}
 
 		@Override
@@ -209,8 +278,9 @@
 
 			if (downloader != null) {
 				// Sleeping downloadDelay milliseconds on the reporting thread before the permit is
-				// returned spaces out successive downloads; the caller's listener hears of the
-				// finish only after this.
+				// returned spaces out successive downloads; the caller's listener and any joined
+				// listeners hear of the finish only after this, and listeners may still join during
+				// the sleep.
 				if (downloader.downloadDelay > 0) {
 					try {
 						Thread.sleep(downloader.downloadDelay);
@@ -220,8 +290,12 @@
 				}
 				downloader.releaseListener(downloadTask.geTaskKey(), this);
 			}
+			final List<ProgressListener> joined = closeJoined();
 			if (progressListener != null) {
 				progressListener.transferFinished(errorCode, localPath, remoteUrl);
+			}
+			for (ProgressListener joinedListener : joined) {
+				joinedListener.transferFinished(errorCode, localPath, remoteUrl);
 			}
 		}
 
@@ -232,9 +306,13 @@
 			if (downloader != null) {
 				downloader.releaseListener(downloadTask.geTaskKey(), this);
 			}
+			final List<ProgressListener> joined = closeJoined();
 			if (progressListener != null) {
 				progressListener.transferFailed(errorCode, sourceUrl);
 			}
+			for (ProgressListener joinedListener : joined) {
+				joinedListener.transferFailed(errorCode, sourceUrl);
+			}
 		}
 
 		public T getDownloadTask() {
